The all-courses screen always opens on 全部. When the system recreates the screen, for example on rotation, or when the subject list is loaded again, the student is thrown back to the first tab and has to find their subject again. If a reloaded list is shorter, it can end up with no tab highlighted at all. Keep the student on the subject they chose across recreation and reload, falling back to 全部 when that subject is gone. Also let other screens open it directly on a given subject. A plain launch must still open on 全部.

The screen knows its current choice only as a position, `currentTabIndex`. That is enough while one list is on display, but a position means nothing once the activity is recreated or the list is refilled. Nothing saves it, and whenever the pages are built the last step is `selectTab(0)`. So every fresh list ends on 全部, whatever was open before.

Take a list of 全部, 物理 and 化学 with the ids "0", "1" and "2". The student taps 化学, so `currentTabIndex` is 2, and then rotates the device. The new activity instance starts at 0, loads the list and calls `selectTab(0)`. `ViewPager` does keep its own page number in view state and would return to page 2 once it gets an adapter, but the explicit `selectTab(0)` that follows drags it back.

A second load within one instance has a worse case. `currentTabIndex` is left alone when `subjects` is refilled, and `selectTab` begins by reading `subjects.get(currentTabIndex)` to clear the old highlight. Suppose tab 5 of six is selected and the new list has three entries. `subjects.get(5)` throws, nothing after it in that method is reached, no tab is marked, and `currentTabIndex` stays at 5. Every later tap on a tab trips over the same first line.

The remedy is to remember the choice as a subject id. I considered just saving `currentTabIndex`, which is smaller, but the server is free to return subjects in a different order or number, and then position 2 silently becomes another subject. An id either matches or it doesn't, and a miss has an obvious answer: 全部. It also covers opening the screen on a chosen subject, since a caller knows a subject's id and cannot know its tab position.

So there is one new piece of state, `selectedSubjectId`, starting as "0", the id the 全部 entry already carries. It means the subject on display, or the one to display once the list arrives. `selectTab` updates it, so taps and swipes are both recorded. `currentTabIndex` stays as it is, public and positional, because the highlight logic still needs it.

Two sources can set the id before the list exists. The launching intent may carry `EXTRA_SUBJECT_ID`, read in `init`, and the saved state may carry the last choice, read in `onRestoreInstanceState`. Android calls the latter after `onCreate`, and `init` probably runs inside the base class's `onCreate`, which is worth confirming. Given that order, the saved choice overrides the intent. That is right: a student sent to 物理 who then moved to 化学 should come back to 化学 after rotating.

Both go through `requestSubject`. A null id changes nothing, so a launch without the extra keeps the default. StudyHistoryActivity starts this screen with a bare intent, and it goes on landing on 全部. When `pageAdapter` already exists, the subject is opened at once; otherwise the id waits for the list. The first branch matters if the list is ever delivered before the state is restored. I prefer handling both orders to relying on the network always being slower.

Saving writes `selectedSubjectId`, not the id at the current tab. If the device is rotated twice before any list arrives, there are no subjects to look an id up in, yet the pending choice still passes from one instance to the next. A failed load likewise has no effect on it, because only a selection or a request writes that field.

The page listener needs to move as well. `buildPages` registers a new `OnPageChangeListener` every time a list arrives, so after two loads one swipe calls `selectTab` twice. The repeats do no visible harm, but the listener belongs to the pager rather than to a particular adapter, so it is registered once in `init`.

That move has a consequence. With the listener in place before the adapter, `ViewPager` can announce its restored page from inside `setAdapter`, and `selectTab` would then overwrite `selectedSubjectId` with whatever now sits at the old position. If 化学 moved from 2 to 1 in the new list, the pager's page 2 would win. Therefore `buildPages` takes a copy of the wanted id before touching the pager and opens that copy last. Resetting `currentTabIndex` to 0 when the list is refilled removes the out-of-range read described earlier.

Scrolling the tab strip is the other trap. `selectTab` uses a smooth scroll, which was adequate when the starting tab was always the first. Right after a refill the strip has not been laid out, and a smooth scroller that finds no children probably just stops, which would leave a far-right tab selected but off screen. `openSubject` therefore also calls `scrollToPosition`, which the next layout applies. The tab may then sit at the edge of the strip instead of its centre, which I accept for an opening position; ordinary taps and swipes keep the smooth scroll.

Working the examples through again: after rotation on 化学 the saved id is "2", `indexOfSubject` returns 2, and tab and page 2 are opened. Reloading from six entries to three with the id "5" selected finds no match, so it returns 0, 全部 is highlighted and the remembered id becomes "0". If a reload returns 化学 before 物理, id "2" resolves to position 1 and the student still sees 化学. An unknown or empty id in the intent resolves to 0 too.

For callers there are two visible additions, the extra and a `newIntent` helper that fills it in, so nobody has to spell the key. The difference inside the screen is that a second load now stays on the current subject where it used to return to 全部. One limit remains: if the pager's adapter restores page fragments by position, a list whose order changed across recreation could pair an old page with a new tab. That is already possible today and would have to be checked in the adapter, so I leave it out of this work.

Tests should pin down that a plain launch still selects entry 0, and that launching through `newIntent` with the id of the last subject selects that tab and page. Recreating the activity after selecting a subject should restore it, including when it was launched with a different one. Calling `onSubjectListSuccess` again with a reordered list should follow the subject, and with a shorter list lacking it should highlight 全部 and leave the tabs responsive. The strip's opening position deserves a look on a device with enough subjects to overflow.

@@ -3,11 +3,16 @@
  * AllCourseFragment page per tab. init wires the strip and requests the subject list. On success
  * the list is rebuilt with a leading 全部 entry, and the pages are built to match. Tabs and pages
  * are kept in step through selectTab, which both a tab click and a page swipe call;
- * currentTabIndex records the selected position they share.
+ * currentTabIndex records the selected position they share. selectedSubjectId records the same
+ * choice as a subject id, which outlives the list: the launching intent or the saved state can set
+ * it before the subjects arrive, and it decides which tab is opened whenever the pages are built.
  */
 package com.jalsafen.studentapp.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,19 @@
  */
 public class AllCourseActivity extends BaseActivity<ActivityAllCourseBinding> implements ApiContracts.SubjectListView {
     /**
+     * Intent extra with the id of the subject to open on. Without it, or with an id that is not in
+     * the list, the screen opens on 全部.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectid";
+    /**
+     * Saved-state key for selectedSubjectId.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * Id of the 全部 entry, which is added in front of the subjects from the server.
+     */
+    private static final String ALL_SUBJECT_ID = "0";
+    /**
      * Backs both the tab strip and the pages: index i is tab i and page i. The adapter holds this
      * same list, so it is cleared and refilled in place, not replaced.
      */
@@ -49,6 +67,20 @@
     public int currentTabIndex;
     public MyFragmentStateAdapter pageAdapter;
     public GetSubjectListPresenter presenter;
+    /**
+     * Id of the subject shown, or to be shown once the list has loaded. It is kept by id because a
+     * subject's position can differ from one list to the next.
+     */
+    private String selectedSubjectId = ALL_SUBJECT_ID;
+
+    /**
+     * Intent that opens this screen on the given subject; a plain intent opens it on 全部.
+     */
+    public static Intent newIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, AllCourseActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -70,8 +102,45 @@
                 selectTab(pos);
             }
         });
+        // Registered once for the life of the screen; buildPages only swaps the adapter.
+        binding.vpAllCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        requestSubject(getIntent().getStringExtra(EXTRA_SUBJECT_ID));
         // The first load shows the loading dialog.
         loadSubjectList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Runs after init, so the saved subject wins over the one in the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestSubject(savedInstanceState.getString(STATE_SUBJECT_ID));
+    }
+
+    /**
+     * Opens the subject right away when the pages exist, otherwise leaves it for buildPages. A
+     * null id changes nothing.
+     */
+    private void requestSubject(String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        selectedSubjectId = subjectId;
+        if (pageAdapter != null) {
+            openSubject(subjectId);
+        }
     }
 
     /**
@@ -90,6 +159,9 @@
      * One course page per subject, each loading that subject's courses.
      */
     private void buildPages() {
+        // Copied first: setAdapter may report a restored page, and selectTab then overwrites
+        // selectedSubjectId.
+        String startSubjectId = selectedSubjectId;
         List<Fragment> pageFragments = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
             Fragment fragment = new AllCourseFragment();
@@ -104,14 +176,30 @@
         // so moving between subjects doesn't rebuild them.
         binding.vpAllCourse.setOffscreenPageLimit(pageFragments.size());
         binding.vpAllCourse.setAdapter(pageAdapter);
-        binding.vpAllCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Starts on the 全部 page.
-        selectTab(0);
+        openSubject(startSubjectId);
+    }
+
+    /**
+     * Selects the tab and page of a subject and brings the tab into view.
+     */
+    private void openSubject(String subjectId) {
+        int index = indexOfSubject(subjectId);
+        selectTab(index);
+        // The smooth scroll in selectTab needs tabs that are laid out, which they are not right
+        // after the list is filled; this position is applied by the next layout.
+        binding.rcSubjectTab.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the subject with the given id, or 0, the 全部 tab, when the list has none.
+     */
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjectId, subjects.get(i).getSubjectid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +215,8 @@
             subjects.get(currentTabIndex).setSelected(0);
             subjectTabAdapter.notifyItemChanged(currentTabIndex, SubjectTabAdapter.UPDATE_STATE);
             layoutManager.smoothScrollToPosition(binding.rcSubjectTab, new RecyclerView.State(), index);
+            // Lets a rebuilt list or a recreated screen open on the same subject.
+            selectedSubjectId = subjects.get(index).getSubjectid();
             subjects.get(index).setSelected(1);
             subjectTabAdapter.notifyItemChanged(index, SubjectTabAdapter.UPDATE_STATE);
             currentTabIndex = index;
@@ -145,10 +235,13 @@
             // The first page lists the courses of every subject.
             SubjectEntity all = new SubjectEntity();
             all.setSubjectname("全部");
-            all.setSubjectid("0");
+            all.setSubjectid(ALL_SUBJECT_ID);
             subjects.add(all);
             // With three subjects from the server there are four tabs and four pages.
             subjects.addAll(data.getIndexsubjectlist());
+            // The old position belongs to the old list and may lie outside this one; buildPages
+            // finds the selected subject again by its id.
+            currentTabIndex = 0;
             subjectTabAdapter.notifyDataSetChanged();
             buildPages();
         }
